Transaction history rows show the transaction id as "ID: 17", but users have no way to copy it. When they contact support they have to retype the id by hand. Long-pressing the id on a row should put just the id on the clipboard.

Today the bind fills the id field with `Intrinsics.stringPlus("ID: ", data.getId())`, so an id of 17 reads "ID: 17", and nothing else is attached to that view. The row already has a contact support button, shown for every status except 0. That makes the id the piece of information a user most needs to pass on, and right now they can only read it off the screen.

I want long-press on `transactionIdText` to copy the raw id with the system `ClipboardManager`, as a plain-text `ClipData`. I'm not using a plain click because the row's tap actions already belong to the three buttons wired through `setOnSafeClickListener`. Long-press is the usual gesture for copying on Android. I'm copying `String.valueOf` of the id rather than the displayed text, because the "ID: " prefix is only a label and would get in the way when pasted into a support form. The framework clipboard is all this needs, so the only new imports are `ClipData` and `ClipboardManager`.

Holders are reused, and the file's rule is that every view property is set on every bind. So the listener is created fresh each time and captures that bind's id in a final local, just like the button listeners capture `data`. When the id is null, the listener is cleared and long-click is turned off. Otherwise a reused row could copy the id of a transaction it no longer shows. If `getSystemService` returns no clipboard, the handler returns false so the gesture is not consumed.

Examples: with id 17, the text still reads "ID: 17". Today a long-press does nothing; afterwards the clipboard holds "17". With a null id, the text still reads whatever `stringPlus` produces, and long-press stays inert. A test should check three things: binding id 17 and performing a long-click puts "17" on the primary clip; rebinding the same holder with a null id leaves the view not long-clickable; and rebinding with id 42 copies "42", not 17.

@@ -8,6 +8,8 @@
 package transactionhistory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -122,6 +124,25 @@
         this.binding.transactionDateText.setText(data.getDate());
         // Prefixes the id, so an id of 17 displays as "ID: 17".
         this.binding.transactionIdText.setText(Intrinsics.stringPlus("ID: ", data.getId()));
+        // Long-pressing the id copies it without the prefix, so it can be pasted when contacting
+        // support. The listener is reset on every bind so a recycled row never copies an old id.
+        final Object transactionId = data.getId();
+        if (transactionId != null) {
+            this.binding.transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(transactionId)));
+                    return true;
+                }
+            });
+        } else {
+            this.binding.transactionIdText.setOnLongClickListener(null);
+            this.binding.transactionIdText.setLongClickable(false);
+        }
         this.binding.paymentMethodText.setText(data.getPaymentMethodName());
         // Status 0: success, 1: pending, anything else: failed
         TextView statusText = this.binding.statusText;
